HEAD and OPTIONS requests give the caller no way to choose a Policy, although GET and POST do. Anyone who probes a URL with HEAD before fetching it under a specific policy cannot send both requests under the same one. Let callers supply a Policy for HEAD and OPTIONS alongside the headers. Calls that pass no policy must keep behaving exactly as today.

The comment above the two-argument head states the gap plainly: HEAD and OPTIONS never assign the builder's localization field, unlike get and post, so no Policy reaches those requests. The signatures confirm it, because head and options accept only a URL and a header map. A caller holding a particular Policy can use it for a GET but has nowhere to put it for a HEAD to the same URL. The only way round is to fill a RequestBuilder by hand and call execute directly, which is the work these convenience methods exist to save.

I want an overload of each method that takes the Policy as a third argument, after the headers, and assigns it to builder.localization before execute. Everything else matches the existing methods: the same RequestBuilder(2), the same method strings, the same setHeaders call and the same RequestException in the signature. Since both go through execute, concrete clients have nothing new to implement.

The tempting shortcut is to have the two-argument versions delegate to the new ones, with either a shared default or null. I am not doing that. Today those calls leave the field untouched, so whatever a fresh RequestBuilder holds there is what the request gets. Passing a default could change the policy on existing requests, and passing null could overwrite an initial value if the builder has one, which I would still have to check. Leaving those two bodies alone costs a few repeated lines and avoids the question. I am also leaving out a URL-plus-Policy form of head: next to the URL-plus-map form, a call that passes a bare null as its second argument would become ambiguous and stop compiling. Three arguments cannot collide with the two-argument calls.

Take a URL u, a header map h and a policy p. Under the present lines head(u, h) builds a HEAD request with the localization field unassigned, and head(u, h, p) does not compile. With the new overload, head(u, h, p) builds the same HEAD request with localization set to p, while head(u, h) gives what it gave before. options(u, h, p) does the same with method OPTIONS. A null policy is assigned as it stands; I add no fallback, because a caller who wants the builder's own value can use the two-argument form.

The existing comment has to be narrowed, since its claim about HEAD and OPTIONS requests in general stops being true; it should speak only of the two-argument methods. A test can use a small subclass whose execute records the HttpRequest it receives. It should pin down that each new overload carries the right method, URL, headers and the very Policy passed in, and that the two-argument calls still produce the same localization as a builder nobody has assigned it on.

@@ -43,14 +43,39 @@
     }
 
     /**
-     * HEAD and OPTIONS requests never assign the builder's localization field, unlike get and
-     * post, so no Policy reaches these requests from here.
+     * HEAD under the caller's policy, which is assigned to the builder as given.
+     */
+    public HttpResponse head(String str, Map<String, List<String>> map, Policy policy) throws RequestException {
+        RequestBuilder builder = new RequestBuilder(2);
+        builder.method = "HEAD";
+        builder.url = str;
+        builder.setHeaders(map);
+        builder.localization = policy;
+        return execute(new HttpRequest(builder));
+    }
+
+    /**
+     * The two-argument head and options never assign the builder's localization field, unlike get
+     * and post, so no Policy reaches their requests from here. Use the overloads that take a
+     * Policy to choose one.
      */
     public HttpResponse head(String str, Map<String, List<String>> map) throws RequestException {
         RequestBuilder builder = new RequestBuilder(2);
         builder.method = "HEAD";
         builder.url = str;
         builder.setHeaders(map);
+        return execute(new HttpRequest(builder));
+    }
+
+    /**
+     * OPTIONS under the caller's policy, which is assigned to the builder as given.
+     */
+    public HttpResponse options(String str, Map<String, List<String>> map, Policy policy) throws RequestException {
+        RequestBuilder builder = new RequestBuilder(2);
+        builder.method = "OPTIONS";
+        builder.url = str;
+        builder.setHeaders(map);
+        builder.localization = policy;
         return execute(new HttpRequest(builder));
     }
 
